Several account tests can pass on something an earlier step left behind. Each toast check accepts whatever was shown last, even if the login, registration or Sina result under test showed nothing. The QQ and WeChat clicks are judged only together, and a screen either one opened could be taken for Sina's. The password login and registration tests never establish that the account switch, the new phone login or the closing screen was still to come. Each check should hold only because of the action it is about, so that a silent regression fails the right test.

The button-driven toast checks all have the same shape: click, run for a while, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call answers what the last toast of the whole test was, not what the click produced. Nothing before the click discards older toasts, so a toast from signing in, from requesting a code or from a previous button is accepted just as readily as the right one.

The third-party test is where this matters most. It clicks bt_qq and bt_wechat first and then feeds the login screen a Sina result with success false, expecting login_failed. I can't tell from these lines what QQ and WeChat show, but a failure message is a likely candidate. Suppose the QQ click shows login_failed and the Sina branch shows nothing. Today the latest toast is still the QQ one, its text equals the expected string, and the test passes with the Sina handling broken. With the recorded toasts cleared just before receiveResult, the latest text is null, and the comparison with login_failed fails as it should.

The same test also blurs the two buttons. It clicks both, runs 500 once and looks at ggid and isFinishing afterwards. If the QQ click stored a different ggid and the WeChat click somehow put the old one back, the single look at the end would see nothing. It also takes the next started activity as Sina's, although that call hands back the oldest intent not yet collected. A QQ click that opened WebActivity with pageid 6 would satisfy both intent checks even if bt_sina did nothing.

So I run QQ and WeChat through a small loop, and after each click check the stored ggid, the open screen and that no activity was started. The last check is not a new demand in practice: the intent read after the Sina click already has to be WebActivity with pageid 6, so any other screen opened earlier would fail there. What it adds is that the intent read afterwards can only belong to the Sina click. I don't assert a toast for QQ or WeChat, because the expected text is not something I can establish here, and a guess would make the test wrong rather than sharper.

For the four button-driven toast checks I want one helper instead of a reset call repeated in each test. toastAfterClick clears the recorded toasts, performs the click, runs for the given time and returns the latest text. The clearing and the reading then cannot drift apart, and a new test gets the right order without having to remember it. If the click shows nothing, the helper returns null and assertEquals reports the expected text against null, which is a clear enough failure. An alternative is to count toasts before and after, but that is more bookkeeping for the same answer, and clearing them is what ShadowToast.reset() is for.

The Sina result does not come from a click, so it does not fit the helper, and I keep it inline: reset, receiveResult, run, compare. The run(500) is there because the present lines read the toast immediately after delivering the result. If the screen posts its message instead of showing it directly, the stale toast may be hiding that. Letting the app run first keeps the check about whether the message appears and not about when.

The password login test has a related gap in its starting state. It expects ggid 100001 at the end and explains this as the device account being replaced, but it never looks at the stored value before the click. If the preference already held 100001, a login that stored nothing would still meet that check. With the new lines the test stops before clicking, because the stored ggid must not be 100001 yet. I also require the screen to be open at that point, so that a later finish can be put down to the login.

Registration gets the same treatment just before bt_submit. The server must not yet know 13900000062 as a login name, and the registration screen must not be finishing. Otherwise an account left on the server, or a screen that closed itself when the code was requested, could stand in for the result of submitting. The null comparison is safe, since the wrong-code test already expects userByLoginName to return null for a number that is not registered.

The wrong-password and wrong-code tests need only the helper. For the wrong code this matters because bt_get_code has been clicked earlier in the same test and may well show a toast of its own. Only a message that follows the submit click now counts as the rejection. The expected texts, the waiting time of 1000 and the checks after them stay as they are.

These are tests themselves, so what needs pinning down is that each one fails when its own action goes quiet. Temporarily disabling the Sina failure toast in the login screen is the most telling trial, followed by making a submit do nothing. One of the sharper checks might expose a real fault in the app that an old toast has been covering. In that case the screen should be mended, not the check relaxed.

@@ -72,10 +72,13 @@
                 new Intent().putExtra("frompage", "usercenter")).setup().get();
         ((EditText) login.findViewById(R.id.ed_username)).setText("reader");
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-        login.findViewById(R.id.bt_bogin).performClick();
-        run(1000);
-
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // Before the click the device account is still the stored one and the screen is open, so
+        // what is checked below comes from the login itself.
+        assertFalse("100001".equals(PrefUtil.getString(app, "ggid")));
+        assertFalse(login.isFinishing());
+
+        assertEquals(app.getString(R.string.login_success),
+                toastAfterClick(login.findViewById(R.id.bt_bogin), 1000));
         // reader/123456 belongs to ggid 100001, so a successful login replaces the device
         // account's ggid.
         assertEquals("100001", PrefUtil.getString(app, "ggid"));
@@ -88,10 +91,8 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_username)).setText("reader");
         ((EditText) login.findViewById(R.id.ed_password)).setText("654321");
-        login.findViewById(R.id.bt_bogin).performClick();
-        run(1000);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("密码错误", toastAfterClick(login.findViewById(R.id.bt_bogin), 1000));
         // A failed login keeps the device account's ggid and leaves the screen open.
         assertEquals(ggid, PrefUtil.getString(app, "ggid"));
         assertFalse(login.isFinishing());
@@ -101,12 +102,17 @@
     public void thirdPartyLoginReportsThePlatformUnavailable() throws Exception {
         String ggid = signIn("account-third-party");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // The QQ and WeChat clicks must neither change the stored ggid nor finish the screen.
-        login.findViewById(R.id.bt_qq).performClick();
-        login.findViewById(R.id.bt_wechat).performClick();
-        run(500);
-        assertEquals(ggid, PrefUtil.getString(app, "ggid"));
-        assertFalse(login.isFinishing());
+        // The QQ and WeChat clicks must neither change the stored ggid nor finish the screen. Each
+        // is checked on its own, so that one cannot cover up what the other did.
+        int[] unavailable = {R.id.bt_qq, R.id.bt_wechat};
+        for (int button : unavailable) {
+            login.findViewById(button).performClick();
+            run(500);
+            assertEquals(ggid, PrefUtil.getString(app, "ggid"));
+            assertFalse(login.isFinishing());
+            // No screen may be opened either; the Intent read below is then Sina's own.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
 
         // Sina login goes through WebActivity with pageid 6. An OK result carrying success false
         // must show login_failed and keep the ggid.
@@ -114,7 +120,11 @@
         Intent sina = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), sina.getComponent().getClassName());
         assertEquals(6, sina.getIntExtra("pageid", 0));
+        // Toasts of the QQ and WeChat clicks are dropped, so only the Sina result can supply the
+        // expected one.
+        ShadowToast.reset();
         shadowOf(login).receiveResult(sina, Activity.RESULT_OK, new Intent().putExtra("success", false));
+        run(500);
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(ggid, PrefUtil.getString(app, "ggid"));
     }
@@ -134,10 +144,12 @@
         run(800);
         ((EditText) regist.findViewById(R.id.ed_code)).setText(server.store().smsCode("13900000062"));
         ((EditText) regist.findViewById(R.id.ed_password)).setText("secret62");
-        regist.findViewById(R.id.bt_submit).performClick();
-        run(1000);
-
-        assertEquals(app.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+        // Until the form is submitted the number belongs to nobody and the screen stays open.
+        assertNull(server.store().userByLoginName("13900000062"));
+        assertFalse(regist.isFinishing());
+
+        assertEquals(app.getString(R.string.regist_success),
+                toastAfterClick(regist.findViewById(R.id.bt_submit), 1000));
         assertTrue(regist.isFinishing());
         User user = server.store().userByLoginName("13900000062");
         // Registration attaches the phone and password to the signed-in device account, so that
@@ -159,10 +171,9 @@
         String code = server.store().smsCode("13900000063");
         ((EditText) regist.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) regist.findViewById(R.id.ed_password)).setText("secret63");
-        regist.findViewById(R.id.bt_submit).performClick();
-        run(1000);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Asking for the code may show a toast too; only one that follows the submit click counts.
+        assertEquals("验证码错误", toastAfterClick(regist.findViewById(R.id.bt_submit), 1000));
         assertFalse(regist.isFinishing());
         // No account may exist under that number after the code is rejected.
         assertNull(server.store().userByLoginName("13900000063"));
@@ -200,6 +211,19 @@
         }
     }
 
+    /**
+     * Clicks a button, lets the app run for the given time and returns the text of the latest toast
+     * shown since the click, or null if there was none.
+     */
+    private static String toastAfterClick(View button, int millis) throws Exception {
+        // Toasts of earlier steps are dropped first, so that none of them can pass for the outcome
+        // of this click.
+        ShadowToast.reset();
+        button.performClick();
+        run(millis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The tourist account of a device, signed in as the app does after it loads the user. */
     private String signIn(String device) {
         // Takes the ggid of this device's account from the store and signs in through
